The parallax header always moves at exactly half the list's scroll speed, because the factor is a fixed private constant. Screens that want a subtler effect (the header nearly following the list) or a stronger one (the header holding still while the list slides over it) cannot get either without copying the adapter. The speed should be settable from outside, with half speed kept as the default so current screens look the same. It should be readable back, and nonsense values should be refused. Changing it while a header is on screen should take effect immediately, not at the next scroll.

Right now `translateHeader` works out how far the header frame has scrolled and moves the wrapped parallax view by `offset * SCROLL_MULTIPLIER`, where `SCROLL_MULTIPLIER` is a private static final 0.5f. When the first visible position is 0 and the header is attached, `offset` is `-header.getTop()`; otherwise it is the full `header.getHeight()`. Nothing outside the class can influence the factor, so every list built on this adapter gets the same half-speed effect whether it suits the design or not.

The need is a per-adapter speed. The natural shape is an instance field that starts at the old value, plus a setter and a getter. The constant stays as the default. I rename it `DEFAULT_SCROLL_MULTIPLIER` and make it public so a caller can reset to it without hard-coding 0.5f. It was private, so nothing outside the class depends on the old name.

I consider making the factor a constructor argument, since the constructor already takes a `List<T>` it never uses. That would force a second constructor and would not allow changing the speed after the adapter exists. Callers already configure this adapter through setters after construction: `implementOnScrollListener`, `setOnParallaxScroll` and `setParallaxHeader`. A setter fits that pattern. `LeadParallaxAdapter` builds it with `new ParallaxRecyclerAdapter<Lead>(leads)` and then calls those setters, so it keeps compiling and keeps half speed without any change.

The meaningful range is 0 to 1. At 0 the parallax view gets no translation and moves rigidly with the list. At 1 its translation equals the scroll offset, so it appears to stay put on screen while the list covers it. Above 1 the view would drift downwards faster than the list pulls the frame up, and below 0 it would race ahead upwards. Both are almost certainly mistakes. I reject anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(multiplier >= 0f && multiplier <= 1f)` so that NaN fails as well, because NaN compares false both ways and would otherwise slip through and blank the translation.

Applying a new value at once needs the `RecyclerView`. Today the list is only the `final` parameter of `setParallaxHeader`; the anonymous scroll listener gets its list through its own callback parameters. I store it in a field at the top of `setParallaxHeader` (`this.recyclerView = recyclerView`), and the setter calls `translateHeader` when that field is set. If the multiplier is set before the header, there is nothing on screen yet. In that case the value is only stored, and the first scroll uses it. That lets callers set the speed in any order relative to `setParallaxHeader`.

There is one trap in re-translating from the setter. `translateHeader` casts `recyclerView.getLayoutManager()` and calls `findFirstVisibleItemPosition()` on it. If the list has no layout manager yet, that throws a `NullPointerException`. Scroll callbacks never arrive without a layout manager, so the existing path is safe, but the setter can be called at any time. I guard the immediate update on both the stored list and its layout manager being non-null, rather than changing `translateHeader` itself. That leaves the scroll path exactly as it is.

An immediate update also fires `OnParallaxScroll` once, with the same percentage and offset as the last scroll, because neither depends on the multiplier. A caller that fades a toolbar from that callback therefore gets a harmless repeat of the current state. It is worth saying so in the note, since a listener will notice an extra call. Only the `setTranslationY` value on the parallax view changes.

For concreteness, take a header 400 pixels tall whose top is at -200 after scrolling, with position 0 still first visible. Today `offset` is 200, the parallax view is translated by 100, and the listener gets percentage 0.5 and offset 200. With the multiplier set to 0.8 the translation becomes 160, so the image lags further behind the list. The listener still gets 0.5 and 200. With the multiplier at 0 the translation is 0. Once the header has scrolled off, `offset` is `header.getHeight()`, 400. That gives 200 under the default and 400 at multiplier 1. The view is clipped by its frame anyway, so this only matters when the header scrolls back into view.

The `OnParallaxScroll` Javadoc describes `offset` as how far the header has scrolled. That stays true, because the offset is not scaled. A reader could reasonably assume the reported offset is the translation actually applied, so I add a sentence saying the parallax view is moved by the offset times the scroll multiplier. The class comment's "scrolls at part speed" is still accurate. I extend it to say the default is half speed and to point at the setter. The `setParallaxHeader` comment says scrolls move the header; I make it say they move it by the current multiplier.

The getter simply returns the field. It exists so tests and callers can confirm the default and avoid tracking the value themselves. No other method needs the stored `RecyclerView`. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount` are untouched, so the three-item count, the header view type at position 0 and the header holder wrapping the view all behave as before.

Calling `setParallaxHeader` a second time with another list replaces the stored reference, which matches how a scroll listener is attached to the new list. The setter then translates against whichever list last received a header. That list's scrolls drive the header, though the earlier list keeps its own listener and its scrolls still do too.

A test should pin down that a fresh adapter reports `DEFAULT_SCROLL_MULTIPLIER`, i.e. 0.5f, from the getter. It should also check that 1.5f, -0.1f and `Float.NaN` each throw `IllegalArgumentException` and leave the previous value in place. Setting 0f and 1f should both be accepted. Setting a value before any header exists must not throw, which exercises the null guard.

Where a header and a list with a linear layout manager exist, the test can lay them out and change the multiplier. It should then check the parallax view's `getTranslationY` without scrolling. At the top of the list it stays 0 for any multiplier, because `offset` is 0 there. So a meaningful check needs a scrolled state, or a header that is not attached, where `offset` falls back to the header height. The existing header assertions (`assertSame(header, ...getChildAt(0))` and the item count of 3) should keep passing unchanged.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter whose position 0 is a header that scrolls at part speed. The items come
+ * A RecyclerView adapter whose position 0 is a header that scrolls at part speed, by default half
+ * the speed of the list (see {@link #setScrollMultiplier(float)}). The items come
  * from the RecyclerAdapterMethods handed in: they get the item's own index (position - 1) to bind,
  * and the raw position for the view type.
  */
@@ -17,7 +18,8 @@
 
     /** Below the item view types LeadParallaxAdapter uses. */
     public static final int VIEW_TYPE_HEADER = 2;
-    private static final float SCROLL_MULTIPLIER = 0.5f;
+    /** The scroll multiplier a new adapter starts with: the header moves at half the list's speed. */
+    public static final float DEFAULT_SCROLL_MULTIPLIER = 0.5f;
 
     public interface RecyclerAdapterMethods {
         void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i);
@@ -38,7 +40,8 @@
     public interface OnParallaxScroll {
         /**
          * @param percentage how much of the header has scrolled away, 0 to 1
-         * @param offset     how far the header has scrolled, in pixels
+         * @param offset     how far the header has scrolled, in pixels; the parallax view itself
+         *                   is moved by this offset times the scroll multiplier
          */
         void onParallaxScroll(float percentage, float offset, View parallax);
     }
@@ -48,6 +51,8 @@
     private OnParallaxScroll onParallaxScroll;
     private FrameLayout header;
     private View parallax;
+    private RecyclerView recyclerView;
+    private float scrollMultiplier = DEFAULT_SCROLL_MULTIPLIER;
 
     public ParallaxRecyclerAdapter(List<T> data) {
     }
@@ -65,10 +70,33 @@
     }
 
     /**
+     * Sets how far the header lags behind the list while it scrolls away. 0 keeps the header
+     * moving with the list, 1 holds it in place while the list slides over it, and the default of
+     * {@link #DEFAULT_SCROLL_MULTIPLIER} moves it at half the list's speed. If a header is already
+     * showing it is moved to match at once, and the OnParallaxScroll listener is called again.
+     *
+     * @throws IllegalArgumentException if the multiplier is not between 0 and 1
+     */
+    public void setScrollMultiplier(float multiplier) {
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("scroll multiplier must be between 0 and 1: " + multiplier);
+        }
+        scrollMultiplier = multiplier;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            translateHeader(recyclerView);
+        }
+    }
+
+    public float getScrollMultiplier() {
+        return scrollMultiplier;
+    }
+
+    /**
      * Shows the view as the header and takes over the list's scroll listener: scrolls move the
-     * header, and are then handed to the OnScrollListener.
+     * header by the current scroll multiplier, and are then handed to the OnScrollListener.
      */
     public void setParallaxHeader(View view, final RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         parallax = view;
         header = new FrameLayout(view.getContext());
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,7 +125,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         boolean headerShown = layoutManager.findFirstVisibleItemPosition() == 0 && header.getParent() != null;
         float offset = headerShown ? -header.getTop() : header.getHeight();
-        parallax.setTranslationY(offset * SCROLL_MULTIPLIER);
+        parallax.setTranslationY(offset * scrollMultiplier);
         if (onParallaxScroll != null) {
             float percentage = header.getHeight() > 0 ? Math.min(1f, offset / header.getHeight()) : 0f;
             onParallaxScroll.onParallaxScroll(percentage, offset, parallax);
